The Explore test checks very little once the category filter is cleared: it accepts any ten rows and never scrolls on. A list restored with the wrong products, or one that no longer pages correctly, would go unnoticed. After the filter is cleared, the test should demand the same first and second page of products, in the same order, as when Explore opens, and it should check the first page's names at opening too.

After the click on close_icon, the test waits until count(list) is 10 and checks that filtering_by_layout is GONE. It then goes straight to the search for "zzzz". The row count says nothing about which ten products came back, and nothing scrolls the restored list. Clearing a filter is a place where paging state can easily go wrong, because the fragment probably has to reset its page position and drop the category before it loads again. The opening part of the test has a smaller gap of the same kind: it compares names only once twenty products are loaded, never while the first page stands alone.

Two faults show the difference. Suppose clearing the filter loads the second page instead of the first, so the list holds the products ranked 11 to 20 by name. The present lines see a count of 10 and a hidden filter bar, and they pass. With the new check, listSection.data is compared with the first ten sorted names, and the assertion fails. Now suppose the first page is right but the next scroll loads it a second time. The present lines never scroll there, so they pass. The new lines reach 20 rows and then fail, because positions 11 to 20 repeat names that are already on the first page.

The opening part already has the right scroll sequence: down to position 9, back to 0, down to 9 again, then a wait for at least 20 rows and a further pause of 1500 before the comparison. I want exactly that sequence after the clear as well, since it also catches a second request for the same page. Copying it would leave two blocks that can drift apart, so I move it into a local function, checkFirstTwoPages, and call it in both places. A local function suits this better than a private method of the class, because it can use list and explore directly. The expected names are still computed from the stand-in server's products, sorted without regard to case, so no product names are written into the function.

The function checks the first ten names before it scrolls, so each caller has to wait for the count of 10 first. Both places already do that, and I leave those waits where they are. I read the names from listSection.data rather than through names(list), because fetching rows may itself move the list and start the next page early. The check that filtering_by_layout is GONE stays ahead of the second call, so a filter bar that remains visible is still reported as its own failure.

The list now holds twenty products instead of ten when "zzzz" is typed. That should not matter, since that step waits for empty_layout to become visible and not for a change in the row count. Every existing check stays, including the pause that gives a duplicate page time to arrive. The cost is that the pauses run a second time, which makes the test somewhat longer. The file's opening comment lists the steps in order, so it has to mention the second round of paging.

@@ -1,8 +1,8 @@
 /*
  * Walks Explore in one test, in order. It opens Explore from Home's see-all, pages by scrolling,
- * searches, filters by a category through the filter sheet, clears the filter and finally searches
- * for nothing. Each step waits on the list's row count and then checks names read from the rows or
- * from the fragment's listSection data.
+ * searches, filters by a category through the filter sheet, clears the filter, pages again and
+ * finally searches for nothing. Each step waits on the list's row count and then checks names read
+ * from the rows or from the fragment's listSection data.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
@@ -60,20 +60,26 @@
         val search = view.findViewById<SearchView>(R.id.search)
         // The first page holds ten products.
         assertTrue(until { count(list) == 10 })
-        list.scrollToPosition(9)
-        // A scroll while the next page is on its way asks for no other page: each product comes once.
-        pass(100)
-        list.scrollToPosition(0)
-        pass(100)
-        list.scrollToPosition(9)
-        // At least 20 rows means the second page of ten has arrived.
-        assertTrue(until { count(list) >= 20 })
-        pass(1500)
-        // After a further pause, the data must be exactly the first 20 product names sorted
-        // case-insensitively; a second request for the same page would show up as repeated or
-        // out-of-order names.
-        assertEquals(standIn.server.data().products.map { it.product_name }.sortedBy { it.lowercase() }.take(20),
-            explore.listSection.data.map { it.product_name })
+
+        // Starts from a list that holds only its first page and scrolls on to the second.
+        fun checkFirstTwoPages() {
+            val byName = standIn.server.data().products.map { it.product_name }.sortedBy { it.lowercase() }
+            assertEquals(byName.take(10), explore.listSection.data.map { it.product_name })
+            list.scrollToPosition(9)
+            // A scroll while the next page is on its way asks for no other page: each product comes once.
+            pass(100)
+            list.scrollToPosition(0)
+            pass(100)
+            list.scrollToPosition(9)
+            // At least 20 rows means the second page of ten has arrived.
+            assertTrue(until { count(list) >= 20 })
+            pass(1500)
+            // After a further pause, the data must be exactly the first 20 product names sorted
+            // case-insensitively; a second request for the same page would show up as repeated or
+            // out-of-order names.
+            assertEquals(byName.take(20), explore.listSection.data.map { it.product_name })
+        }
+        checkFirstTwoPages()
 
         search.setQuery("amox", false)
         assertTrue(until { count(list) == 2 })
@@ -101,6 +107,8 @@
         // Clearing the filter brings back a first page of ten rows.
         assertTrue(until { count(list) == 10 })
         assertEquals(View.GONE, view.findViewById<View>(R.id.filtering_by_layout).visibility)
+        // The restored list holds the same products as at the start and pages on in the same way.
+        checkFirstTwoPages()
 
         // A search that finds nothing shows the empty view and offers a product request.
         search.setQuery("zzzz", false)
